The in-app browser test packs the first load, the injected script, the history buttons, web links and the back key into one long method. When any step breaks, the failure hides every later check. The history checks also stop short: nothing shows that the buttons stop and toast once the history runs out, or that a toast never moves the page. Each behaviour should get its own test and its own failure. The tests should also cover the untested edges: running the script again on a later load, what a web link must not do, and the back key with history present.

Today `loadsItsUrlRunsTheScriptAndMovesInHistory` starts `GoodsDetail` once and then runs five unrelated checks on the same activity and the same `ShadowWebView`. It checks the first `loadUrl`, the `javascript:var removead=` load that `onPageFinished` triggers, the two toasts with no history, the web link that stays inside the WebView, then the history buttons and refresh, and last the key handling. Each stage inherits the state the one before it left behind. The web link load changes `getLastLoadedUrl`. The history pushes move the shadow's index, and the back key is pressed with whatever history happens to be left. When an early assertion fails, JUnit never runs the rest, so one regression in the toasts hides whether the back key still works.

The second problem is that several of these checks prove less than their comments claim. The comment over the history pushes says two entries allow exactly one step back and one forward, yet each button is pressed only once. A page that called `goBack` on every click, with no `canGoBack` test, would pass. The no-history case checks only the toast text. It never checks that `goBack` and `goForward` were skipped. The web link case checks the return value and the loaded URL but not the other half of the contract, that no intent goes to the system and the page stays open. The other-scheme test in the same file pins down exactly that opposite behaviour.

I want one test per behaviour, each with a fresh activity from `start()`. The script test keeps its name's intent but becomes `loadsItsUrlAndRunsTheScriptOnEveryFinishedPage`. After the first injection it loads `PAGE` again through `webView.loadUrl`, asserts that `getLastLoadedUrl` is back to `PAGE`, drives `onPageFinished` a second time, and expects the `javascript:var removead=` prefix once more. As things stand, a client that injected only once behind a flag would pass. The script has to run on every finished page, because every page brings its own ads.

The toast-only case becomes `historyButtonsOnlyToastWithoutHistory`. After each toast it also asserts that `getGoBackInvocations` and `getGoForwardInvocations` are still 0. I could assert on `canGoBack` instead, but the invocation counters are what the later history test already uses, so both tests read the same way.

The web link case becomes `webLinksStayInTheWebView`. It needs its own `webView`, shadow and `client`, since those were locals of the old method. After the existing two assertions it adds `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. That needs an `assertNull` static import next to the existing `assertFalse`. Without these checks a client that loaded the URL and also fired an `ACTION_VIEW` would slip through.

The history case becomes `historyButtonsStepOnceEachWayAndThenStop`. It pushes the same two entries as before and keeps the existing single back, forward and refresh checks. After the first back it presses back again and expects the toast "不能再往后了！" with `getGoBackInvocations` still at 1. After the first forward it presses forward again and expects "不能再往前了！" with `getGoForwardInvocations` still 1. Take the pushes of `PAGE` and the cart URL as an example. Under the present lines one back click gives a goBack count of 1, and a second click is never tried. Under the new lines the second click gives the count 1 and the back toast, which is the "exactly one step" the comment promises. Refresh still has to give a reload count of 1. It moves along with the history test because it is pressed from the same screen and needs no separate setup.

The key handling becomes `onlyTheBackKeyFinishesThePage`. In the old method the back key was pressed after the history had been stepped, so a WebView with back history was still in play when the page finished. I keep that condition on purpose and push the same two entries before the keys are sent. The test then states that the back key closes the page even when the WebView could go back, instead of leaving it to be inherited by accident. I do not assert whether `goBack` is called on the way out. Nothing in the current checks fixes that, and I do not want to pin behaviour that was never specified.

Several tests now need the shadow of the WebView without the `WebView` itself. A small private `webOf(GoodsDetail)` helper next to `start()` returns `shadowOf` of the view found by `R.id.webview`. The tests that drive the client still look up the `WebView` directly, because `onPageFinished` and `shouldOverrideUrlLoading` take it as an argument.

Every assertion of the old method survives in one of the new tests, with the same literals and toast texts. No URL or text is new. The cart URL and `PAGE` are the ones already in the file, and `otherSchemesAndDownloadsGoToTheSystem` stays as it is. The tests rely on Robolectric resetting toasts and started intents between methods. A toast from one test therefore cannot satisfy `getTextOfLatestToast` in another, and `getNextStartedActivity` in the web link test sees only what that test caused.

One assumption is worth naming. The new second clicks rely on `ShadowWebView` moving its history index on `goBack` and `goForward`, so that `canGoBack` turns false after the single step back. The existing comment about two entries already relies on this, and the first single step passes even if the page never consults `canGoBack`. If the shadow instead counted calls without moving, the first toast-free click would still pass, and the second-click checks would be what exposes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 		return Robolectric.buildActivity(GoodsDetail.class, new Intent().putExtra("url", PAGE)).setup().get();
 	}
 
+	private ShadowWebView webOf(GoodsDetail activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview));
+	}
+
 	@Test
-	public void loadsItsUrlRunsTheScriptAndMovesInHistory() {
+	public void loadsItsUrlAndRunsTheScriptOnEveryFinishedPage() {
 		GoodsDetail activity = start();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(webView);
@@ -42,25 +47,70 @@
 		// becomes the last loaded URL.
 		client.onPageFinished(webView, PAGE);
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:var removead="));
+		// Loading a page again runs the script again, not only on the first load.
+		webView.loadUrl(PAGE);
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		client.onPageFinished(webView, PAGE);
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:var removead="));
+	}
 
+	@Test
+	public void historyButtonsOnlyToastWithoutHistory() {
+		GoodsDetail activity = start();
+		ShadowWebView web = webOf(activity);
 		// With no history, back and forward only toast and do not move.
 		activity.findViewById(R.id.backOne).performClick();
 		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, web.getGoBackInvocations());
 		activity.findViewById(R.id.goOne).performClick();
 		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, web.getGoForwardInvocations());
+	}
 
+	@Test
+	public void webLinksStayInTheWebView() {
+		GoodsDetail activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webView);
+		WebViewClient client = web.getWebViewClient();
 		// Web links stay in the WebView: the client returns true and loads them itself.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://h5.m.taobao.com/cart.htm"));
 		assertEquals("https://h5.m.taobao.com/cart.htm", web.getLastLoadedUrl());
+		// Nothing is handed to the system and the page stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void historyButtonsStepOnceEachWayAndThenStop() {
+		GoodsDetail activity = start();
+		ShadowWebView web = webOf(activity);
 		// Two entries allow exactly one step back and then one forward, so each button fires once.
 		web.pushEntryToHistory(PAGE);
 		web.pushEntryToHistory("https://h5.m.taobao.com/cart.htm");
 		activity.findViewById(R.id.backOne).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		// A second step back has nowhere to go, so it only toasts.
+		activity.findViewById(R.id.backOne).performClick();
+		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, web.getGoBackInvocations());
 		activity.findViewById(R.id.goOne).performClick();
+		assertEquals(1, web.getGoForwardInvocations());
+		// The same holds for a second step forward.
+		activity.findViewById(R.id.goOne).performClick();
+		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, web.getGoForwardInvocations());
 		activity.findViewById(R.id.refresh).performClick();
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void onlyTheBackKeyFinishesThePage() {
+		GoodsDetail activity = start();
+		// Even with history to go back to, the back key closes the page.
+		ShadowWebView web = webOf(activity);
+		web.pushEntryToHistory(PAGE);
+		web.pushEntryToHistory("https://h5.m.taobao.com/cart.htm");
 		// Keys other than back leave the activity running, and back finishes it.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
